A service row takes its name, duration and price from the service only once, while it is being built. When that service is edited afterwards, or a screen wants the same row to show a different service, the old texts stay and the only remedy is to build a new row and swap it in. Let an existing row be brought up to date in place, including a switch between plain and discounted price, with later edits reporting the service now shown. If the update fails, the row must keep what it had. Rows built today must look and behave the same.

The constructor does two jobs at once. It looks up the title, subtitle and cost views, and in the same breath it writes the service's name, formatted duration and price into them. Nothing outside the constructor writes those texts, so the row is a snapshot of the service at the moment it is built. For a row whose purpose includes offering an edit action, that is an awkward limit: the most likely thing to happen after a tap on edit is that the service changes.

The public service field makes this worse, because it looks like a way to change the row. Assigning it has no effect on the three texts, but onClick passes this.service to the listener. After such an assignment the row displays one service and reports another. I want one operation that moves the field and the texts together, and a second one for the case where the same service object has simply been modified.

Take a service named "Cut" with a duration of 30 and a price of 500, shown at its plain price. The constructor sets the title to "Cut", the subtitle to the formatted 30 plus a space, and the cost to the formatted 500. If an edit changes the same object to 45 and 600, the row still holds the texts for 30 and 500. With refresh, the same row shows the formatted 45 plus a space and the formatted 600, and the title is written again as "Cut".

I considered leaving the class alone and having screens write to the public title, subtitle and cost fields themselves. That would copy the trailing space after the duration, the currency choice and the discount string into every screen, and the copies would drift. Building a replacement row works today, but the owner has to find the old row's position in its container and pass the listener and icon again. Filling the row is this class's own job, so the refill belongs here.

So setService takes the service and the discount choice, and the constructor calls it once the three views have been found. That leaves a single path that writes the texts, and a freshly built row cannot differ from a refilled one. Both new public methods are final, as getCurrencyLabel already is. For setService this matters beyond style, since a constructor should not call something a subclass could override before its own fields exist.

The discount flag has to travel with the service. At present it is only a constructor parameter and is forgotten afterwards. The session screen decides it per service, from whether discount_id is above zero, so a row that gets another service may need the other price form. I therefore make it an explicit argument of setService and do not inherit it silently from the previous service. The row remembers the last value only so that refresh can repeat it. If an edit gives the same service a discount, the owner calls setService with true.

The discounted form brings the one real failure case. It casts the service to EventService, and any other implementation throws ClassCastException. In a constructor that is harmless to the screen, because no row comes out of it. On a live row it would not be: if I kept the present order, title first, then duration, then price, a bad call would leave the new name and duration beside the old price. So the duration and price are built first, and only then do the fields and views change.

As an example, take a row showing service A at its plain price, and a call with service B, which is not an EventService, and true. The price text fails on the cast before this.service is assigned. The exception still reaches the caller, but the row keeps A's name, duration and price, and a tap still reports A. I don't want to catch the exception or fall back to the plain price, since either would hide a wrong call and alter what the constructor does for the same arguments.

The price expression moves into a small private method. It keeps the same two branches, the same action_service_price string and the same currency label, evaluated in the same order. It returns CharSequence, which is all setText needs and does not tie the row to the exact return type of formatPrice. It uses getContext(), which is the context the constructor hands to super, so formatting works from the same context as before.

The edit side stays out of this. The listener and the icon are chosen when the row is built, and a refill touches neither. Because onClick reads this.service at the moment of the tap, the existing wiring reports the new service with no further work. The listener also receives the row itself as its first argument, so it can keep that reference and refresh it when the editing is done. The profile services screen is probably the first to benefit, since it implements the listener and builds its rows with itself as that listener.

Existing callers need no change. Both constructor signatures stay, the three texts come from the same calls, and the public fields keep their names and types. The comments do need attention: the header and the class description should say that a row can be refilled, and the service field should warn that a direct assignment shows nothing until refresh. The methods write to views, so their callers have to be on the UI thread, and I state that too.

A test should build a row, change the service's duration and price, call refresh and compare all three texts with those of a newly built row. It should also move a row from a plain service to a discounted EventService and back, and check that a click afterwards hands over the current service. The last case to pin down is the failed switch: the exception is thrown, and the field and all three texts are as they were before the call.

@@ -3,7 +3,9 @@
  * either the plain price or, when withDiscountPrice is set, the discounted price of an
  * EventService wrapped in the action_service_price string. The currency is the current master's
  * when the app runs as master, otherwise the service's own. Edits reach the OnEditListener through
- * onClick, which is wired either to the whole row or to the edit icon.
+ * onClick, which is wired either to the whole row or to the edit icon. The constructor fills the
+ * row for the first time; setService and refresh fill it again in place and leave the edit wiring
+ * as it was built.
  */
 package app.ui.widget;
 
@@ -25,7 +27,8 @@
 import ru.dalvetix.model.IService;
 
 /**
- * Row with a service's name, duration and price, plus an optional edit action.
+ * Row with a service's name, duration and price, plus an optional edit action. An existing row can
+ * be given another service with setService, or reread its current one with refresh.
  */
 public class ServiceView extends RelativeLayout implements OnClickListener {
 	public TextView cost;
@@ -37,7 +40,13 @@
 		public void onEdit(View service_view, IService service);
 	}
 
+	/**
+	 * The service this row shows and onClick reports. Assigning it directly changes no text until
+	 * refresh is called; setService does both.
+	 */
 	public IService service;
+	// Price form last asked for, kept so that refresh can repeat it.
+	private boolean withDiscountPrice;
 	public OnEditListener editListener;
 
 	/**
@@ -55,28 +64,31 @@
 		}
 	}
 
+	/**
+	 * Builds the price text without touching the row.
+	 */
+	private CharSequence getPriceText(IService service, boolean withDiscountPrice) {
+		if (!withDiscountPrice) {
+			return AppUtils.formatPrice(getContext(), service.getPrice(), getCurrencyLabel(service));
+		}
+		// withDiscountPrice needs service to be an EventService, or the cast throws
+		// ClassCastException.
+		return getContext().getString(R.string.action_service_price,
+				AppUtils.formatPrice(getContext(), ((EventService)service).price_with_discount, getCurrencyLabel(service)));
+	}
+
 	public ServiceView(Context context, IService service, boolean withDiscountPrice, OnEditListener listener, int edit_icon) {
 		super(context, null);
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.view_service, this, true);
 
-		this.service = service;
 		this.editListener = listener;
 
 		this.title = (TextView) view.findViewById(R.id.service_view_title);
-		this.title.setText(service.getName());
-		
 		this.subtitle = ((TextView) view.findViewById(R.id.service_view_subtitle_time));
-		String duration = AppUtils.formatTime(service.getDuration());
-    	this.subtitle.setText(duration + " ");
-		
 		this.cost = (TextView) view.findViewById(R.id.service_view_subtitle_cost);
-		// withDiscountPrice needs service to be an EventService, or the cast throws
-		// ClassCastException.
-		this.cost.setText(withDiscountPrice ?
-				context.getString(R.string.action_service_price, AppUtils.formatPrice(context, ((EventService)service).price_with_discount, getCurrencyLabel(service))) :
-					AppUtils.formatPrice(context, service.getPrice(), getCurrencyLabel(service)));
+		setService(service, withDiscountPrice);
 
 		this.editButton = (ImageView) view.findViewById(R.id.service_view_edit);
 		// An edit_icon of 0 means no icon, so the button is hidden.
@@ -103,6 +115,34 @@
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Shows the given service in this row in place of the current one. The edit icon and listener
+	 * stay as they are, and later edits report the new service. Call it on the UI thread.
+	 *
+	 * With withDiscountPrice set, service must be an EventService. Otherwise this throws
+	 * ClassCastException and the row keeps the service and the texts it had.
+	 */
+	public final void setService(IService service, boolean withDiscountPrice) {
+		// Build the texts that can fail before changing anything, so the row never mixes two
+		// services.
+		String duration = AppUtils.formatTime(service.getDuration());
+		CharSequence price = getPriceText(service, withDiscountPrice);
+
+		this.service = service;
+		this.withDiscountPrice = withDiscountPrice;
+		this.title.setText(service.getName());
+		this.subtitle.setText(duration + " ");
+		this.cost.setText(price);
+	}
+
+	/**
+	 * Rereads the current service, for use after it has been edited. The price keeps its plain or
+	 * discounted form; use setService to change that. Call it on the UI thread.
+	 */
+	public final void refresh() {
+		setService(this.service, this.withDiscountPrice);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Reached only when editListener is non-null, since clicks are wired only in that case.
